The detail page of a finished waybill writes every progress log row straight into the page. A waybill with many log rows therefore becomes a very long page, and whatever comes near that list takes a lot of scrolling to reach. A progress list of more than five rows should open with only its first three rows, in the order the server sends them. A control under the list should state the total and let the driver open and close the rest. The choice should survive a screen rotation. Shorter progress lists and the exception list stay as they are.

The observer currently passes the whole of `it.sendLogList` to `logAdapter.setNewInstance`, and then makes `llContent` visible. Nothing between the reply and the adapter looks at the number of rows, so the height of the progress list depends only on how many entries the server sends. The driver has no way to shorten it. This is a finished waybill, so its log is complete, and a long trip probably produces many rows.

I want a preview that the driver can open, not a hard cut, because the full log is still the record of the trip. I use two numbers: the list folds only when it has more than five rows, and a folded list shows three. With a single number, a list of four rows would hide one row and put a control in its place, which saves nothing. With five and three, the smallest folded list has six rows and hides three of them, so the control always earns its space.

The exception list goes through the same kind of `setNewInstance` call, and I could fold it in the same way. I leave it alone on purpose. An exception on a waybill is something the driver should see without tapping, and there are probably few of them. The existing `exAdapter` line therefore stays unchanged, and only the progress list gets the new behaviour.

For the control I add a footer to `logAdapter` instead of a new view in the layout. The adapter already takes its rows through `setNewInstance`, which is the API of the BaseQuickAdapter library, and that library also offers `addFooterView`. A footer always sits directly under the last row, and the layout resource and its binding need no change. The control is a centred `TextView` with 12dp of padding, created lazily and attached in `initData` right after the adapter is set on `rvTrans`. When the list is short I set the `TextView` to gone, so the footer should take no height.

All of the folding logic goes into one function, `showLogs`. It receives the full list and a lambda that hands rows to the adapter. It is generic, so the activity does not have to name the element type of the log list. The click listener flips `logsExpanded` and calls `showLogs` again with the same full list, so the first display and every later tap follow the same path. I prefer this to adding and removing rows in the adapter, because the adapter's data would then be a partial copy that I have to keep in step with the full list. Each call makes a fresh mutable list, as the present line does, so the adapter never holds the list from the reply itself.

Take a reply with 12 log rows. Today the adapter gets all 12 at once. With the new code `foldable` is true and `logsExpanded` is false, so the adapter gets the first 3 rows and the control reads "展开全部 12 条". After one tap the adapter gets all 12 rows and the control reads "收起"; a second tap returns to 3 rows. Now take a reply with 5 rows. Both the present and the new code show all 5, and the new code keeps the control hidden because 5 is not greater than the limit.

An absent list still becomes an empty one through `orEmpty`, so old rows are cleared as before and the control is hidden as well. If a second reply arrives while the page is open, the driver's choice is kept, because `logsExpanded` belongs to the activity and not to the reply. For rotation I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The observer probably delivers only once the activity has started, so the flag should be restored before the first rows are drawn.

Two points still have to be checked outside this class. The preview takes rows from the front of the list, so it shows the newest events only if the server sends the newest first; I keep the server's order and do not guess at a sort. The log adapter may also draw its first or last row differently, and in that case the third row would look like the end of the trip while the list is folded. The generated binding refers to `ClickProxy` by name, and I neither move nor extend that class, so the binding is unaffected.

A test should pin the boundary: 5 rows give 5 rows and no control, while 6 rows give 3 rows and a control that mentions 6. It should also tap twice and expect the full list and then the preview, with the order unchanged. One more case should recreate the activity while the list is open and expect it to stay open. A last case should send a reply without logs after a long one, and expect no rows and no control.

@@ -2,13 +2,16 @@
  * Loads one finished waybill by the "sendId" extra through MyOrderInfoViewModel and fills a
  * read-only detail page from that single reply. The observer sets the bound variables and shows
  * the rating, payment and exception sections only when their data is present. It then fills the
- * exception and progress lists and finally reveals the content. The GPS button opens TrackActivity
+ * exception and progress lists and finally reveals the content. A long progress list starts folded,
+ * and the toggle under it opens and closes the rest. The GPS button opens TrackActivity
  * for the same waybill.
  */
 package com.telrelor.xyskdriver.ui.user.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.allViews
 import androidx.core.view.isVisible
@@ -27,6 +30,26 @@
     private val exAdapter = MyOrderExAdapter()
     private val logAdapter = MyOrderLogAdapter()
 
+    // True once the driver has opened a folded progress list.
+    private var logsExpanded = false
+
+    // Footer of the progress list; showLogs sets its text and hides it for a short list.
+    private val logToggle by lazy {
+        TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGS_EXPANDED = "logsExpanded"
+
+        // A progress list folds only above LOG_FOLD_LIMIT rows, so folding always hides several.
+        const val LOG_FOLD_LIMIT = 5
+        const val LOG_PREVIEW_ROWS = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.my_order_info_activity
 
     override fun bindView() {
@@ -38,6 +61,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.rvEx.adapter = exAdapter
         mBinding.rvTrans.adapter = logAdapter
+        logAdapter.addFooterView(logToggle)
+        logsExpanded = savedInstanceState?.getBoolean(KEY_LOGS_EXPANDED) ?: false
         // Kept hidden so the empty layout is never seen before the detail arrives; the observer
         // shows it.
         mBinding.llContent.isVisible = false
@@ -68,8 +93,27 @@
             // orEmpty clears a list when the reply has none, so no rows from an earlier reply stay
             // on screen.
             exAdapter.setNewInstance(it.exLogList.orEmpty().toMutableList())
-            logAdapter.setNewInstance(it.sendLogList.orEmpty().toMutableList())
+            showLogs(it.sendLogList.orEmpty()) { rows -> logAdapter.setNewInstance(rows) }
             mBinding.llContent.isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGS_EXPANDED, logsExpanded)
+    }
+
+    /** Passes all [logs], or only the first few of a long folded list, to [show] and updates the toggle. */
+    private fun <T> showLogs(logs: List<T>, show: (MutableList<T>) -> Unit) {
+        val foldable = logs.size > LOG_FOLD_LIMIT
+        val folded = foldable && !logsExpanded
+        val rows = if (folded) logs.take(LOG_PREVIEW_ROWS) else logs
+        show(rows.toMutableList())
+        logToggle.isVisible = foldable
+        logToggle.text = if (folded) "展开全部 ${logs.size} 条" else "收起"
+        logToggle.setOnClickListener {
+            logsExpanded = !logsExpanded
+            showLogs(logs, show)
         }
     }
 
